The routine that fills the withdrawal form's bank account list always asks the account list endpoint for accounts in every status. A withdrawal screen, or any other caller, that wants to offer only accounts in a particular status (for example only active ones) has no way to ask for that, and would have to filter the rows after the fact. Callers should be able to name the account status to load when they start the refresh. Existing callers that do not name one must keep today's behaviour of loading accounts in any status.

Today the refresher takes the panel and the trading id, builds one request to /api/account/list and sends two parameters: search set to the trading id and accstatus set to the literal "%". That literal looks like a wildcard, so the server hands back accounts regardless of status. Every record that carries a bankaccountno then becomes a MappingRow in panel.bankAccountList, and DueDateComboRefresh later picks row 0 for the combo and the name and number fields.

The gap is that the status is hard-wired inside run(). The request already has a status parameter; the server already knows how to narrow by it; only the client refuses to pass anything but the wildcard. A caller that wants the combo to offer just the accounts a withdrawal may go to has nothing to say it with. Filtering rows after loading would mean guessing which record field holds the status and how its values compare, and it would duplicate what the server already does with the parameter it receives.

I make the status a constructor argument. The current two-argument constructor stays, because CashWithdrawEntry2 starts the thread with new DueDateRefresher(CashWithdrawEntry2.this, tradingId), and that call must still compile and still load every account. It delegates to a new three-argument constructor, passing the wildcard. The value is kept in a final field next to panel and tradingId, in the same package-visible style, and run() sends that field instead of the literal. I also name the wildcard as a package-level constant so the default is written once and a caller that wants to be explicit can pass it.

I considered a setter, but the other fields are final and set once before the thread starts; a mutable field read on a background thread would invite a caller to change it after start with no ordering guarantee. A constructor argument keeps the object immutable like it is now. I also considered overriding the status per call to run(), but Runnable gives no way to pass arguments, so the constructor is the natural place.

Edge cases: a caller might pass null, an empty string or only spaces, for instance from an unselected filter field. Sending accstatus with an empty value would probably match nothing on the server, which would leave the combo empty and look like the client has no accounts. So I treat null and blank as "no narrowing" and fall back to the wildcard. Non-blank values are trimmed, since stray spaces from a text field would otherwise be sent as part of the status. I do not validate the value against a list of statuses; the server owns that vocabulary, and an unknown status simply yields no records, which the existing code already handles by adding no rows.

Nothing else in run() changes: the search parameter, the record loop, the bankaccountno check, the row mapping, the error handling and the final invokeLater of DueDateComboRefresh all stay as they are. The class comment describes what is loaded, so it needs a sentence saying the status can narrow the request and that the default loads any status; otherwise it would suggest the loading is fixed.

For an example, take tradingId "C0012". Today the request carries search=C0012 and accstatus=%. With new DueDateRefresher(panel, "C0012") it still carries exactly those two values, because the two-argument constructor passes "%". With new DueDateRefresher(panel, "C0012", " A ") the request carries search=C0012 and accstatus=A, and only the records the server returns for that status become rows. With new DueDateRefresher(panel, "C0012", null) or with "" it again sends accstatus=%.

A test should pin down three things: the two-argument constructor leaves accountStatus equal to the wildcard constant; the three-argument constructor with null, "" and "   " also ends with the wildcard; and a non-blank value with surrounding spaces is stored trimmed. Checking the outgoing URI would need the server call to be injectable, which it is not today, so asserting on the field is the practical check, and the run() change is a single substitution that reads that field.

The caller in CashWithdrawEntry2 is left alone here; switching it to a narrower status is a separate decision for whoever owns that screen, and this change only makes it possible.

@@ -20,14 +20,30 @@
  * into panel.bankAccountList, one row per record carrying a bank account: the bank id as code,
  * the recipient as name, the account number as mapping and the whole record as label, which
  * WithdrawSubmitListener reads back. DueDateComboRefresh then selects the first one.
+ * The request can be narrowed to accounts in one status; without a status, accounts in any
+ * status are loaded.
  */
 class DueDateRefresher implements Runnable {
+	/** Account status sent when no narrower status is given: matches accounts in any status. */
+	static final String ANY_ACCOUNT_STATUS = "%";
+
 	final CashWithdrawEntry2 panel;
 	final String tradingId;
+	final String accountStatus;
 
 	DueDateRefresher(CashWithdrawEntry2 panel, String tradingId) {
+		this(panel, tradingId, ANY_ACCOUNT_STATUS);
+	}
+
+	/**
+	 * Loads only the accounts of the client whose status is accountStatus. A null or blank status
+	 * loads accounts in any status, as the two-argument constructor does.
+	 */
+	DueDateRefresher(CashWithdrawEntry2 panel, String tradingId, String accountStatus) {
 		this.panel = panel;
 		this.tradingId = tradingId;
+		this.accountStatus = (accountStatus == null || accountStatus.trim().isEmpty()) ? ANY_ACCOUNT_STATUS
+				: accountStatus.trim();
 	}
 
 	@Override
@@ -38,7 +54,7 @@
 		CloseableHttpResponse response = null;
 		try {
 			URI uri = BrariZo.newUriBuilder().setUserInfo(username, password).setPath("/api/account/list")
-					.setParameter("search", tradingId).setParameter("accstatus", "%").build();
+					.setParameter("search", tradingId).setParameter("accstatus", accountStatus).build();
 			response = client.execute(new HttpGet(uri));
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
